Every failed `Backend.await` in the test suite ends with the same message, "condition not met within 10 s". When a test waits several times, the failure does not say which wait timed out. The 10-second limit is also fixed for every wait. A wait that should settle almost at once still costs ten seconds before it fails, and a slow one cannot be given more time.

Tests should be able to say what they are waiting for, so a failure names it, and to set their own time limit. Existing calls must keep today's behaviour and message.

Today `await` takes only a `BooleanSupplier`. It computes a deadline of `System.currentTimeMillis() + 10_000`. It then loops: idle the main looper, check the condition, and throw `AssertionError("condition not met within 10 s")` once the clock has passed the deadline, sleeping 20 ms between polls. The message is the same string for every caller. The ten seconds is a literal that also appears, separately, as the drain limit at the top of `start`.

Several tests call `Backend.await`, each with a different lambda. One waits for `SubscriptionFragment.instance` and its `specialAdapter`. Another waits for a changed SMS code. Another waits for a decoded bitmap width of 64. If any of these fails, the report carries only a stack trace and the generic text. Working out which condition stalled means reading line numbers. Lambdas in a stack trace show up as synthetic frames, which is awkward. A short description supplied by the test fixes this directly.

The fixed limit has the same shape of problem. A test that expects a state within one looper turn gains nothing from waiting ten seconds before it fails. A heavier wait may legitimately need longer. Both are decisions only the calling test can make, so the limit belongs with the call.

I want the existing one-argument `await(condition)` to behave exactly as before. Its signature is public and used throughout the suite. So I keep it as a thin delegate and route the work into a new three-argument form, `await(what, timeoutMillis, condition)`. A two-argument form, `await(what, condition)`, covers the common case of naming a wait without changing its limit. The arities differ, so there is no lambda overload ambiguity. A call like `Backend.await(() -> ...)` still resolves to the one-argument method.

The message is built as `what + " not met within " + limit`. The old method passes "condition" as the description and the default of 10 000 ms, so I format the limit as whole seconds when it divides evenly. That way the old call still produces exactly "condition not met within 10 s". Limits that are not whole seconds print in milliseconds, for example "2500 ms". Rounding them to seconds would misreport the limit. I put the formatting in a small private helper rather than inline in the `throw`, which keeps the loop readable.

The literal 10 000 moves into one named constant. Both the drain wait in `start` and the default for `await` use it, and its comment says so. I make it package-private rather than public. Nothing outside the class needs it, and tests that want a different limit pass one explicitly. The drain loop in `start` gets the same value it has now, so its behaviour is unchanged. Only the spelling of the number moves.

I also considered a system property to raise the limit globally, for example on slow machines. That changes every wait at once and hides the choice from the test that depends on it. It also does nothing for the naming problem, which is the bigger annoyance. A per-call limit is more local and more honest. A global knob can still come later on top of the constant if it is ever needed.

There are edge cases in the loop that I keep as they are. The condition is checked before the deadline comparison, so a limit of zero or less still passes a condition that already holds. The deadline test is a strict `>`. With a limit of 0, if the first check fails in the same millisecond, the loop sleeps 20 ms, idles the looper again, checks once more, and only then throws. That is acceptable and matches how the 10-second case treats the final poll. I document "checked at least once" rather than promise anything about a single check. A null description would just print "null not met within …". I am not adding a guard for that, since passing null is the caller's mistake and harmless.

Here is an example. Under the current lines, `Backend.await(() -> false)` spins for just over ten seconds and throws "condition not met within 10 s". Under the new lines the same call delegates with "condition" and 10 000 ms, formats 10 000 as "10 s", and throws the identical message after the identical time. Now take `Backend.await("new SMS code", 3_000, () -> false)`. Today there is no such call. With the change it fails after roughly three seconds with "new SMS code not met within 3 s". With a limit of 2 500 it would say "new SMS code not met within 2500 ms".

The surrounding documentation has to follow. The class comment at the top says tests get "a polling wait", so I extend it to mention the description and the limit. The usage table in the Javadoc lists `Backend.await(() -> cond)` with "fails after 10 s". I add two rows for the named and the limited form beneath it. The old row stays true. The in-method comment that ends "Polls every 20 ms" still holds. I adjust its opening so it refers to the given limit rather than implying a fixed ten seconds.

Nothing else in the file changes. `start` still drains, idles the looper, stops the old server, and sets `backend.url`. `smsCode`, `openGateway` and `payLastCharge` do not wait on anything and are untouched. Every existing caller compiles unchanged and gets today's timing and today's message.

A test of the support class itself should pin down three things. A named wait that never succeeds throws an `AssertionError` whose message starts with the given description and ends with the formatted limit. The unnamed form still says exactly "condition not met within 10 s". That one is slow to exercise, so it can be checked through the formatting helper's output for 10 000 instead. A short limit such as 200 ms fails well before ten seconds. It is also worth asserting that a condition already true returns immediately even with a zero limit. That confirms the condition is checked before the deadline.

@@ -1,6 +1,7 @@
 /*
  * Runs one backend server per test inside this JVM and points the app at it through the
- * backend.url property. It also gives tests a polling wait and shortcuts into the server's SMS and
+ * backend.url property. It also gives tests a polling wait, which can name what it waits for and
+ * take a time limit of its own, and shortcuts into the server's SMS and
  * payment state. start must run before the other methods, since they all use the shared server
  * field.
  */
@@ -28,6 +29,9 @@
  *   Backend.start(seedPath);         a seed of the test's own); sets System property backend.url
  *                                    so the app talks to it; the previous server is stopped
  *   Backend.await(() -> cond);       idles the main looper until cond holds; fails after 10 s
+ *   Backend.await("what", () -> cond);        the same, but the failure message names what
+ *   Backend.await("what", ms, () -> cond);    the same with a limit of ms milliseconds; cond is
+ *                                             always checked at least once
  *   Backend.smsCode(mobile);         the last code the SMS sender sent to that number
  *   Backend.openGateway(url);        opens a chargeWallet URL as the browser would and returns the
  *                                    page's return link: dorratro://payment?status=unpaid&charge=ID&amount=N
@@ -46,13 +50,19 @@
      */
     public static BackendServer server;
 
+    /**
+     * How long start waits for the previous test's requests to end, and how long await waits for
+     * its condition unless the test gives a limit of its own.
+     */
+    static final long DEFAULT_WAIT_MILLIS = 10_000;
+
     public static BackendServer start() {
         return start("stubs/backend/seed.txt");
     }
 
     public static BackendServer start(String seedPath) {
         // A previous test's replies still on their way would reach this test's screens: let them end first.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + DEFAULT_WAIT_MILLIS;
         while (ApiRequest.inFlight.get() > 0 && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(20);
@@ -80,20 +90,47 @@
     }
 
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like await(condition), but a failure reads "what not met within 10 s", so a test with
+     * several waits shows which one timed out.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like await(what, condition) with a limit of timeoutMillis instead of the default. The
+     * condition is always checked at least once, so a limit of 0 or less still passes a condition
+     * that already holds.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         // Each poll runs the main looper first so posted replies can change what the condition
         // reads. The condition is checked before the deadline, so a success at the last moment
-        // still passes. Polls every 20 ms.
+        // still passes. Polls every 20 ms until the given limit has passed.
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " not met within " + describeLimit(timeoutMillis));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Whole seconds read as "10 s", as the default always has; any other limit reads in
+     * milliseconds, such as "2500 ms", so a failure never misstates it.
+     */
+    private static String describeLimit(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 
     public static String smsCode(String mobile) {
